The test helpers can give wrong or silent results. If a config edit's search text is missing from config.yml, for example after a typo or a changed default, nothing is replaced. The test then runs against the defaults without saying so. If a dispatched line throws, standard output stays redirected into a dropped buffer for the rest of the test run. Output is also compared with "\n" line endings, which breaks on platforms that end lines differently. A bad config edit should fail loudly and leave config.yml untouched. Output capture should be restored after any failure, and the comparisons should hold on every platform.

The `run` helper keeps the current `System.out`, points standard output at a fresh `ByteArrayOutputStream` and dispatches each line to the stub server. Afterwards it puts the old stream back and returns the buffer decoded as UTF-8. The restore sits after the loop with no `try`/`finally`. If `server.dispatch` throws, for example because the stub rejects a line or a plugin handler fails, `System.setOut(console)` never runs. Output then still goes to a buffer nobody reads. The next `run` call, even in a later test on the same JVM, saves that orphaned stream as its `console` and restores it. So the real console is lost for good, and JUnit's own printing and any diagnostics vanish with it. The failing test does report its exception, but everything after it goes quiet, which is the worst time for that.

The second weakness is in how `run` compares text. Every expected string in the class is written with bare "\n" endings: `BOB`, `TAGGED`, `DROPS` and the literals in each assertion. The stub server, players and worlds probably print through `println`, which ends lines with `System.lineSeparator()`. On a platform where that is "\r\n", `run("hit alice bob")` would return "bob: §cYou entered combat! Stay for 20 seconds.\r\nalice: §cYou entered combat! Stay for 20 seconds.\r\n". That cannot equal `TAGGED`, so the whole suite would fail for reasons unrelated to the plugin. I want to fold the platform separator to "\n" in the returned text. On a system whose separator is already "\n", `replace` changes nothing, so today's results there stay exactly the same.

The third weakness is `setConfig`. It reads config.yml, calls `String.replace(from, to)`, writes the result back and reloads. Its comment already states the contract: `from` must appear only where the test means to change it. Nothing enforces that contract, and the quiet failure in the other direction is worse. If `from` is not in the file at all, `replace` returns the text unchanged and the same text is written back. The reload then succeeds, and the test carries on against the defaults. Suppose someone writes `setConfig("[ ]", "[world]")` or the default file changes its spacing. `hitTagsBothPlayersInPermittedWorlds` then runs with whatever the default world list means. Depending on the plugin, it could pass while checking nothing about the permitted-worlds setting. If `from` appears twice, every occurrence changes, and the test could set a second value it never meant to touch.

The fix is to count occurrences before writing and to assert that the count is exactly one. I count with `indexOf` and step past each match by its length. That gives the same non-overlapping matches `String.replace` would change, so the count describes exactly what would be rewritten. An empty `from` needs care. `indexOf("")` keeps returning a position without advancing, so a naive loop never ends. I return zero for it, so the assertion simply fails, which is the right answer because an empty search text is always a mistake here.

The failure message has to help. I use the `Supplier` form of `assertEquals` to print the quoted search text and the whole current config.yml. Someone looking at "expected 1 but was 0" can then see at once what the file actually says. Because the assertion comes before `Files.writeString`, a rejected call leaves the file and the loaded config untouched, so nothing half-applied leaks into later steps of the same test.

I considered checking only that the file text changed after the replacement, comparing before and after. That catches the missing case but not the duplicate case, which the existing comment already calls out as a hazard. Counting covers both with one assertion. I also considered asserting on the output of `combatlogreload`. I do not know what, if anything, that command prints, and inventing a message would tie the tests to text I cannot ground.

For `run`, the natural shape is a `try` around the dispatch loop with the restore in `finally`. Inside `finally` I flush `System.out` before swapping it back. The capturing `PrintStream` is autoflushing, so this is only a safeguard for output written without a line end. The decoding and line-ending normalisation happen after the `finally`. An exception from a dispatch still propagates unchanged to the test, so JUnit reports it as before, but the console is back in place first.

Two existing comments change to stay true. The class comment says the config-driven tests depend on exact default text such as "20" and "[]". It should now also say that each such text must occur exactly once and that output is compared with "\n" line endings whatever the platform uses. The javadoc on `run` gains a sentence about restoring the console on failure and folding line endings. The javadoc on `setConfig` drops "only where" for "exactly once" and explains that anything else fails before the reload.

I also want a test that pins the new `setConfig` behaviour, because a helper that is supposed to fail is easy to break silently later. The test reads config.yml first. It then asserts that `setConfig("no such setting", "x")` throws an `AssertionError`, the supertype of JUnit's `AssertionFailedError`, which is what a failed `assertEquals` raises. It then checks that the file text equals what was read before, and that `run("hit alice bob")` still prints `TAGGED`, the 20-second default. That last check shows that neither the file nor the loaded settings moved. `assertThrows` needs a new static import beside `assertEquals`.

For the missing-text case, the call today rewrites config.yml with identical text, reloads and returns normally. After the fix it stops at the assertion with a message naming "no such setting" and listing the file. For `setConfig("20", "7")` in `reloadAppliesToNextCombat`, the count is one, as the class comment implies for the default file. The replacement, reload and the expected `TAGGED.replace("20", "7")` output are unchanged. If the default file ever gains a second "20", that test now fails with the file in the message instead of quietly changing two settings.

I am deliberately not asserting the duplicate case in the new test. I do not know a text that certainly appears twice in the default config.yml, and picking one would make the test depend on details it does not mean to check. The missing case alone shows that the guard runs before any write. The existing tests keep every check they have, and on a "\n" platform their inputs and expected strings behave exactly as now.

@@ -3,11 +3,14 @@
  * comparing everything printed to standard output. Each test gets a new server in its own
  * temporary folder, with alice and bob online and bob holding 3 diamonds and 2 bread. Config
  * changes are made by editing the plugin's config.yml text in that folder and then running
- * combatlogreload. Those tests therefore depend on the exact default text, such as "20" and "[]".
+ * combatlogreload. Those tests therefore depend on the exact default text, such as "20" and "[]",
+ * and each such text must occur exactly once in the file. Output is compared with "\n" line
+ * endings whatever the platform itself uses.
  */
 package com.yourname.combatlog999;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,26 +49,50 @@
 
     /**
      * Captures System.out while dispatching, because the stub server, players and worlds all print
-     * there; it is decoded as UTF-8 so the § sign survives the round trip.
+     * there; it is decoded as UTF-8 so the § sign survives the round trip. The console is put back
+     * even when a line throws, and platform line endings are folded to "\n" so the expected texts
+     * hold on every system.
      */
     String run(String... lines) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        for (String line : lines) {
-            server.dispatch(line);
+        try {
+            for (String line : lines) {
+                server.dispatch(line);
+            }
+        } finally {
+            System.out.flush();
+            System.setOut(console);
         }
-        System.setOut(console);
-        return out.toString("UTF-8");
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     /**
-     * String.replace changes every occurrence, so from must appear in config.yml only where the
-     * test means to change it.
+     * String.replace changes every occurrence, so from must appear in config.yml exactly once,
+     * where the test means to change it; anything else fails the test before the file is written
+     * or reloaded, instead of leaving the defaults in place without notice.
      */
     void setConfig(String from, String to) throws Exception {
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertEquals(1, occurrences(text, from), () -> "\"" + from + "\" in config.yml:\n" + text);
+        Files.writeString(config, text.replace(from, to));
         run("combatlogreload");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part, the same ones String.replace would change.
+     * An empty part counts as none, so setConfig rejects it.
+     */
+    static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -121,4 +148,15 @@
         // Nothing is left to drop.
         assertEquals(BOB, run("tp bob world", "hit alice bob", "tp bob nether"));
     }
+
+    @Test
+    void setConfigRefusesTextThatIsMissing() throws Exception {
+        String before = Files.readString(config);
+        // A typo in from would otherwise rewrite the file unchanged and let the test run against
+        // the defaults without noticing.
+        assertThrows(AssertionError.class, () -> setConfig("no such setting", "x"));
+        assertEquals(before, Files.readString(config));
+        // Neither the file nor the loaded settings moved, so the default 20 seconds still apply.
+        assertEquals(TAGGED, run("hit alice bob"));
+    }
 }
